Changing the pitch, speech rate or volume on the announcer settings screen gives no feedback. The bars save their values as they move, but the user only hears the result when a real battery or WhatsApp announcement comes in, so getting the voice right means guessing and waiting.

When the user lets go of the pitch, rate or volume bar, the screen should speak a short sample once, using the current settings. The sample should use the screen's own title. Nothing should play for the repeat bar. The speech engine must be released when the screen closes.

Today the screen writes every bar movement straight to AnnouncerPreferences in onProgressChanged. Both tracking callbacks are empty, and their comment says nothing needs doing there because each step is already saved. That is true for storage. But it leaves the user with no way to judge what a pitch or rate value actually sounds like. The bar only shows a position. For example, a pitch bar at 25 stores 0.5 and a rate bar at 100 stores 2.0. Whether those sound right is only found out when the announcer service next speaks. The gap belongs to this screen's own job: it exists to tune a voice, and it never lets the user hear that voice.

The natural moment to play a sample is onStopTrackingTouch. It already exists, is already wired through the SeekBar.OnSeekBarChangeListener this class implements, and fires once when the finger lifts. Speaking from onProgressChanged would be wrong, because that method fires for every step of a drag and would stutter through dozens of samples. Releasing the bar is one deliberate act, and a sample then reflects the value the user settled on. I keep onStartTrackingTouch empty and keep its comment about saving, reworded so it covers only the start of a drag.

For the speech I use android.speech.tts.TextToSpeech inside the activity, held in a new field. The engine starts asynchronously through an OnInitListener. A boolean records whether the status was TextToSpeech.SUCCESS, and a release before that point is silently skipped. Silence is better than queuing a sample that may never be playable, and it also covers devices with no usable engine. I create the engine at the end of onCreate, after the bar listeners are attached. It plays no part in restoring the stored switch and bar positions, and the ordering comments there stay true.

I take the sample settings from the bars' current progress, not from AnnouncerPreferences. Every movement is saved immediately, so the bar position and the stored progress agree anyway. Reading the bars avoids choosing between the battery and the WhatsApp keys a second time. Pitch and rate must use exactly the same mapping that onProgressChanged stores, or the preview would lie about what the service will do. So I move the expression Math.max(progress, 1) / 50f into a small static method, speechValue, and call it from both onProgressChanged and the preview. The old comment about progress 50 giving 1.0 and 0 being refused moves with it. The later comment about 25 giving 0.5 and 0 giving 0.02 stays accurate, because the result is unchanged.

Volume is less direct. The bar stores a raw progress through setVolumeSeekbar, and the bar's maximum comes from the layout. TextToSpeech accepts a per-utterance volume between 0 and 1 through Engine.KEY_PARAM_VOLUME, so I pass progress divided by volumeSeekBar.getMax(). If the maximum were 0 the division would be meaningless, so in that case I leave the parameter out and the engine uses full volume. How the announcer service turns the stored number into loudness probably differs in detail. The fraction of the bar is still the honest reading of what the user chose, and it makes moving the volume bar audible. I use the speak overload that takes a HashMap of string parameters rather than the Bundle one, because it works on every API level. This screen's minimum level is not something I want the preview to depend on.

The text of the sample is the screen title. It is the string resource onCreate already chooses with the same battery ternary: units_battery_announcer or units_whatsapp_announcer. This needs no new resource, and the WhatsApp subclass gets its own title spoken automatically, since it only flips the battery field. I use QUEUE_FLUSH so that releasing a second bar while the first sample is still playing cuts the old one off instead of queuing behind it.

The repeat bar does not trigger a sample. The preview speaks once, so dragging the repeat count would replay an identical single utterance and suggest that the count had no effect. Every other bar does trigger it. The release handler mirrors the final else branch of onProgressChanged by testing only seekBar != repeatSeekBar, so pitch, rate and volume all play.

The engine holds a service connection, so it must be released. I add onDestroy, which calls stop and shutdown on the engine if it exists, clears the field and the ready flag, and then calls super.onDestroy(). The null check matters only if onCreate failed before the engine was created, but it costs nothing. I do not stop speech in onPause. A sample is a second or two long, and cutting it off on a brief interruption is not worth another lifecycle method.

Nothing about storage changes. The same setters are called with the same values in the same order. The switch still starts and stops BatteryAnnouncerService only in the battery category. The volume key is still shared between categories. Callers that open this class or its WhatsApp subclass with a plain intent keep working, because nothing in the constructor or the fields they rely on changes.

Two examples show the difference. With the pitch bar released at 25, the rate bar at 100 and, say, a volume bar at 7 of a maximum of 10, the present code stores pitch 0.5 and rate 2.0 and stays silent. With the new lines it stores the same values, then speaks the title once at pitch 0.5, rate 2.0 and volume 0.7. With the pitch bar dragged to 0, the stored pitch is 0.02 as before, and the preview speaks at 0.02 too, because both go through speechValue. Releasing the repeat bar at 2 stores a count of 3 and plays nothing, in both versions.

I also update the file header and the class comment so they describe the preview and the shutdown in onDestroy. I add imports for TextToSpeech and java.util.HashMap.

A test should pin down several things. Releasing the repeat bar speaks nothing. Releasing the pitch bar after initialization speaks the title with QUEUE_FLUSH at the mapped pitch and rate. A release before initialization succeeds is ignored. Destroying the activity shuts the engine down. The existing checks on stored values should pass untouched, since onProgressChanged still writes the same numbers.

@@ -4,12 +4,14 @@
  * positions, and only then attaches the bar listeners. After that, each bar movement is saved at
  * once through onProgressChanged. The switch also starts or stops BatteryAnnouncerService, but
  * only in the battery category. The volume bar uses one shared setting whichever category is
- * shown.
+ * shown. Releasing the pitch, rate or volume bar speaks the screen title once as a preview through
+ * a TextToSpeech engine that onDestroy shuts down.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -23,10 +25,13 @@
 import fenratec.findlocation.onnumb.montage.llc.R;
 import fenratec.findlocation.onnumb.montage.llc.service.BatteryAnnouncerService;
 
+import java.util.HashMap;
+
 /**
  * Battery announcer settings: the switch turns the announcer on and off (starting and stopping
  * BatteryAnnouncerService), the bars set how many times it speaks, its pitch and speech rate
- * (progress 50 = normal) and the volume, all kept by AnnouncerPreferences.
+ * (progress 50 = normal) and the volume, all kept by AnnouncerPreferences. Letting go of the
+ * pitch, rate or volume bar plays a short sample with the current settings.
  */
 public class Phone_Announcer_Battery extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +40,10 @@
     boolean battery = true;
     SwitchCompat announcerSwitch;
     SeekBar repeatSeekBar, pitchSeekBar, rateSeekBar, volumeSeekBar;
+    /** Speaks the preview sample; created at the end of onCreate and released in onDestroy. */
+    TextToSpeech previewSpeech;
+    /** Set once the engine reports success; a bar released before that plays nothing. */
+    boolean previewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         pitchSeekBar.setOnSeekBarChangeListener(this);
         rateSeekBar.setOnSeekBarChangeListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
+        // The preview engine starts asynchronously; until it reports success, releasing a bar
+        // stays silent.
+        previewSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
     }
 
     @Override
@@ -91,8 +108,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Pitch and speech rate: progress 50 gives 1.0, the TextToSpeech normal; 0 would be refused.
-        float value = Math.max(progress, 1) / 50f;
+        // Pitch and speech rate use the same mapping as the preview, see speechValue.
+        float value = speechValue(progress);
         // `value` is computed for every bar but only pitch and rate store it. For example,
         // progress 25 gives 0.5, and progress 0 is raised to 1, giving 0.02.
         if (seekBar == repeatSeekBar) {
@@ -124,13 +141,54 @@
     }
 
     /**
-     * Tracking callbacks do nothing, because every progress step is already saved as it happens.
+     * Starting a drag does nothing, because every progress step is already saved as it happens.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Releasing the pitch, rate or volume bar plays the screen title once with the bars' current
+     * settings. The repeat bar plays nothing, since the sample is spoken only once anyway.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != repeatSeekBar) {
+            playPreview();
+        }
+    }
+
+    void playPreview() {
+        if (previewSpeech == null || !previewReady) {
+            return;
+        }
+        previewSpeech.setPitch(speechValue(pitchSeekBar.getProgress()));
+        previewSpeech.setSpeechRate(speechValue(rateSeekBar.getProgress()));
+        HashMap<String, String> params = new HashMap<String, String>();
+        int max = volumeSeekBar.getMax();
+        if (max > 0) {
+            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volumeSeekBar.getProgress() / (float) max));
+        }
+        String sample = getString(battery ? R.string.units_battery_announcer : R.string.units_whatsapp_announcer);
+        // QUEUE_FLUSH cuts off a sample still playing from the previous release.
+        previewSpeech.speak(sample, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Progress 50 gives 1.0, the TextToSpeech normal; 0 would be refused, so it is raised to 1.
+     */
+    static float speechValue(int progress) {
+        return Math.max(progress, 1) / 50f;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewSpeech != null) {
+            previewSpeech.stop();
+            previewSpeech.shutdown();
+            previewSpeech = null;
+        }
+        previewReady = false;
+        super.onDestroy();
     }
 }
